An entry in the gift pool must always spell out both "min" and "max", even when the stack size never varies. For things given singly or in a set number, the same figure is written twice, and changing one without the other quietly turns a fixed size into a range. Let an entry state a single "count" instead, held to the same 1..64 limit. An entry that has "count" alongside "min" or "max" should be refused with a reason naming the entry, where today the "count" is ignored. Entries using only "min" and "max" must parse as before.

Today the stack size of an entry has exactly one spelling. The parser reads "min" and then "max" through `integer`, which insists on a number being there, and refuses the pair when min is below 1, max is below min, or max is above 64. A fixed size is therefore possible, since 5..5 passes, but only by writing the figure twice. An entry that says "count": 5 and nothing else about its size fails, because "min" is missing.

The duplication is more than a matter of typing. If someone raises "max" from 5 to 8 and forgets "min", the result is 5..8, which is a perfectly legal range. Nothing in the check can tell that a fixed size was intended. A single key removes that chance, because there is only one number to change. It also makes the pool easier to read: a count says outright that the size is fixed, where a range has to be compared with itself first.

I considered letting "max" default to "min" when it is left out. That would need no new key, but a forgotten "max" is an error now and would become a silent fixed size, which weakens a check that is useful. A separate "count" keeps both halves of the range mandatory whenever a range is meant. I also don't want to add a component to `Entry`. `GiftRoll` and `GiftPoolLoader` walk the entries of the parsed pool, and a fixed count is fully expressed by equal min and max, so the record can keep its shape and neither of them has to learn about the new spelling.

The one design question is what to do when both forms appear. With "count": 3, "min": 1 and "max": 16, the present lines never look at "count" and produce 1..16. Once the key has a meaning, ignoring it would be misleading, and letting it win would silently change the size. I refuse the combination, and I refuse it even if only one of "min" and "max" is there. This is the only input that passes today and stops passing, so the gift data that ships with the mod should be checked for a stray "count" key; I expect there is none, as it has had no effect.

Two more examples show the difference. An entry at index 3 with "count": 1 is rejected by the present lines for want of "min"; under the new ones it becomes an entry with min 1 and max 1. With "count": 0 at the same index, it is rejected both before and after, but the reason becomes "entry 3: the count 0 is not allowed". I give the count its own message rather than running it through the range check, because being told about a range 0..0 would puzzle someone who never wrote a range.

Two numbers now have to come out of one decision, so I move the reading and checking into `stackRange`, which returns a small private record, `StackRange`. Leaving it inline would put another nested branch in the middle of `entry`, between the denylist check and the rarity. The call sits exactly where the old reads were, so an entry with several faults still reports them in the same order. The range branch keeps its condition, its message and its explanatory comment word for word.

A "count" that is present but null or a string also needs an answer. Since `has` is true for a null member, such an entry goes down the count branch, and `integer` refuses it because it is not a JSON number. It does not fall back to asking for "min". The header comment and the description of `Entry` both need to mention the second spelling, as the header otherwise speaks only of stack ranges.

Tests should pin down that "count": 1 and "count": 64 give equal min and max, that 0 and 65 are refused, and that "count" together with "min" alone, "max" alone or both is refused with the entry index in the message. One plain 1..16 entry should still parse to 1 and 16, and an entry with "min" but no "max" should still fail, so that nobody later loosens the range form by accident.

@@ -2,9 +2,9 @@
  * Parses the apology gift's JSON into an immutable list of entries. The whole pool is rejected on
  * the first problem, with an IllegalArgumentException that names the entry index. Parsing checks
  * only shape and local rules: each id must be a lowercase namespace:path in one of the gift groups
- * and not on GiftDenylist, stack ranges must lie within 1..64, rarity must name a Rarity, and
- * enchantments must be minecraft ids with levels 1..255. Registry checks are done afterwards by
- * GiftPoolLoader.
+ * and not on GiftDenylist, the stack size must be either a min..max range or one fixed count and
+ * lie within 1..64, rarity must name a Rarity, and enchantments must be minecraft ids with levels
+ * 1..255. Registry checks are done afterwards by GiftPoolLoader.
  */
 package com.ralvivio.v1.common.gift;
 
@@ -86,7 +86,10 @@
 		}
 	}
 
-	/** One thing that can be in a chest. */
+	/**
+	 * One thing that can be in a chest. min and max bound its stack size; an entry written with a
+	 * fixed "count" has that number in both.
+	 */
 	public record Entry(String id, Group group, int min, int max, Rarity rarity,
 						Map<String, Integer> enchantments) {
 		/**
@@ -163,13 +166,7 @@
 		if (GiftDenylist.isForbidden(id)) {
 			throw new IllegalArgumentException(where + ": " + id + " is on the denylist");
 		}
-		int min = integer(object, "min", where);
-		int max = integer(object, "max", where);
-		// For example, 1..16 passes, while 0..4, 5..3 and 1..65 are rejected.
-		if (min < 1 || max < min || max > 64) {
-			throw new IllegalArgumentException(where + ": the stack range " + min + ".." + max
-				+ " is not allowed");
-		}
+		StackRange stack = stackRange(object, where);
 		Rarity rarity;
 		// Rarity is case-insensitive, so "epic" gives EPIC. Because string() also throws
 		// IllegalArgumentException, a missing or non-string rarity is caught here too and reported
@@ -204,7 +201,7 @@
 				enchantments.put(enchantment.getKey(), level);
 			}
 		}
-		return new Entry(id, group, min, max, rarity, enchantments);
+		return new Entry(id, group, stack.min(), stack.max(), rarity, enchantments);
 	}
 
 	private static String string(JsonObject object, String key, String where) {
@@ -215,6 +212,37 @@
 		return value.getAsString();
 	}
 
+	/** The stack sizes an entry allows; a fixed count has min equal to max. */
+	private record StackRange(int min, int max) {
+	}
+
+	/**
+	 * Reads the stack size, written either as "min" and "max" or as a single "count". Mixing the
+	 * two forms is an error, because there is no telling which one was meant.
+	 */
+	private static StackRange stackRange(JsonObject object, String where) {
+		if (object.has("count")) {
+			if (object.has("min") || object.has("max")) {
+				throw new IllegalArgumentException(where
+					+ ": \"count\" cannot be given together with \"min\" or \"max\"");
+			}
+			int count = integer(object, "count", where);
+			if (count < 1 || count > 64) {
+				throw new IllegalArgumentException(where + ": the count " + count
+					+ " is not allowed");
+			}
+			return new StackRange(count, count);
+		}
+		int min = integer(object, "min", where);
+		int max = integer(object, "max", where);
+		// For example, 1..16 passes, while 0..4, 5..3 and 1..65 are rejected.
+		if (min < 1 || max < min || max > 64) {
+			throw new IllegalArgumentException(where + ": the stack range " + min + ".." + max
+				+ " is not allowed");
+		}
+		return new StackRange(min, max);
+	}
+
 	private static int integer(JsonObject object, String key, String where) {
 		JsonElement value = object.get(key);
 		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
